The verification-code button on the sign-up screen does not follow what really happens to the SMS request. The sixty-second countdown starts the moment the button is tapped, so a network error, a server error or an image-code prompt still locks the button for a full minute. When the countdown ends, the button is enabled even if the phone field no longer holds a valid number. While a request is still waiting for its reply, typing in the phone field can enable the button again. The button should lock only while a request is pending or after the server has confirmed the SMS was sent. It should unlock as soon as a request fails, and on expiry only when the phone number is still 11 characters.

Today a tap on the verification view does three things in a row in onClick: it shows the "getting code" snackbar, calls requestSendSms with the trimmed phone text, and calls startTimerTask right away. The comment there says so directly: the countdown starts before any reply, so the view stays disabled even if the request later fails. The countdown therefore tracks the tap, not the result. If the network call fails, if the server returns a non-zero error, or if the body cannot be read and the catch block runs, the user still waits sixty seconds before they can try again. No SMS was sent in any of those cases.

The image-code path has the same flaw in a worse form. When the reply carries sms_code 1, the popup opens and the user types the image code. The popup callback calls requestSendSms again and does not touch the timer. So the countdown that started on the first tap keeps running, even though that first request never produced an SMS. If the user dismisses the popup, they are locked out until the countdown ends.

The end of the countdown is also loose. The TimerTask posts a runnable that shows time and decrements it on the UI thread. The `time <= 0` check, though, runs on the timer thread right after the post, before the UI thread has necessarily decremented anything. Whether the final check sees 1 or 0 depends on when the UI thread gets to the posted runnable. At the end it may show an extra "0s" tick or end one tick late. When it does end, the reset runnable sets the text to "再次获取" and enables the view without condition. Take a user who edits the phone field during the countdown and leaves ten digits. The watcher disables the view on every keystroke because time is not 60. The reset then enables it anyway with a ten-digit number in the field.

The watcher has a gap of its own. It enables the view when the text has exactly 11 characters and time is 60. Time is 60 both when nothing runs and, under the new flow, while a request is waiting for its reply. Without some notion of "request pending", retyping a digit during that wait would enable the button and allow a duplicate SMS request.

So the wanted flow is this. A tap sends the request and disables the view. A confirmed send (error 0 and sms_code not 1) starts the countdown. Any other outcome, whether image code needed, server error, unreadable body or network failure, ends the pending state and applies the normal enable rule to the current phone text. The end of the countdown goes through that same rule.

I pull the enable rule out of the watcher into one helper, updateVerificationView, which takes the phone text. It enables the view and uses the verify_ok_bg drawable only when the text has exactly 11 characters, no countdown runs and no request is pending. Otherwise it disables the view with verify_bg. The watcher, the end of the countdown, the start of requestSendSms and every reply branch of requestSendSms except the confirmed send call it. Then the four places cannot disagree about when the button is usable. For "is a countdown running" I use `timer != null` rather than `time == 60`. The countdown now sets timer to null when it stops, and onDestroy does the same after cancelling. This removes the window between scheduling and the first tick, in which time is still 60. The time field stays as the displayed seconds, and I update its comment.

For "request pending" I add a private boolean, smsSending. requestSendSms sets it at the very top and calls the helper, which disables the view. Because this sits inside requestSendSms and not in onClick, the resend from the image-code popup also locks the view while it waits. Every branch of onResponse and onFailure clears it first. The success branch then calls startTimerTask. The sms_code 1, error and catch branches, and onFailure, call updateVerificationView before they show the popup or the message they already show. The messages, their order and the request JSON stay as they are.

I keep the Timer and TimerTask instead of switching to a Handler or CountDownTimer. The file already uses them, onDestroy already cancels the timer, and the timer field keeps its name and type. The real fault is where the counter is checked, not which scheduler is used. I move the whole tick onto the UI thread. The posted runnable calls onCountdownTick. If time is above zero, it shows time plus "s" and decrements. At zero it calls stopCountdown. Both reading and writing of time now happen on one thread, so the sequence is fixed: the tick at 0 ms shows 60s, the tick at 59 s shows 1s, and the tick at 60 s ends the countdown. That is the same visible run the old code aimed for.

A tick can still be queued on the UI thread just before the timer is cancelled. If that tick ran afterwards, it could write "60s" over the retry text, or step into a newer countdown. So the runnable captures its own Timer in a final local and runs only while `timer == countdown`. stopCountdown and onDestroy set timer to null, and a restart replaces it, so stale ticks are dropped. startTimerTask also cancels any earlier timer and resets time to 60 before it schedules. A second confirmed send can therefore never leave two timers stepping the same counter.

stopCountdown cancels and clears the timer, sets time back to 60, shows "再次获取" and then calls the helper with the current phone text. The retry text stays as it was. Only the enabled state becomes conditional.

Some examples. With the phone 13800000000 and no network, the old code shows 60s, 59s, … for a minute while onFailure has already shown the network snackbar. The new code shows the same snackbar and enables the view at once, because smsSending is false, timer is null and the text has 11 characters. For the ten-digit case above, the old code ends with "再次获取" on an enabled view. The new code shows "再次获取" on a disabled view, and the watcher enables it once the eleventh digit is typed back.

Edge cases. An sms_code 1 reply enables the view again before the popup opens. If the user closes the popup, they can simply tap again. If they submit a code, requestSendSms locks the view again. Typing during a pending request cannot enable the view, because the helper checks smsSending. The initial state is unchanged: the layout decides how the view looks until the first keystroke, just as before, because nothing calls the helper in initView. The register flow, isOk, the skill grid and the area-code handling are not touched. The class comment, the onDestroy comment, the onClick comment and the field comments describe the old timing, so I rewrite them to match.

A test should start the screen with a type extra, as the existing test does with type 2, and fill in 11 digits. It should then tap the view and check that it is disabled while the call is pending. After a failed call, the view should be enabled again with no countdown text. After a successful reply, it should show 60s and stay disabled. After the countdown runs out with ten digits in the field, the view should show "再次获取" and stay disabled.

@@ -2,9 +2,11 @@
  * Runs the staff sign-up screen: it collects name, phone, SMS code, password and, for some staff
  * types, a set of skills, and submits them to the server. The launching intent's type extra picks
  * the staff kind, which sets the agreement text and the from value sent in the skill and
- * registration requests. Tapping the verification view sends an SMS request and starts a
- * sixty-second countdown on a Timer whose ticks are posted to the UI thread. The server may answer
- * that an image code is needed, which opens a popup that resends the request with that code. The
+ * registration requests. Tapping the verification view sends an SMS request and keeps the view
+ * disabled until the reply arrives; only a confirmed send starts a sixty-second countdown on a
+ * Timer whose ticks run on the UI thread, and a failed request enables the view again. The server
+ * may answer that an image code is needed, which opens a popup that resends the request with that
+ * code. The
  * register button runs isOk, which fills the userName, userPhone, code and userPwd fields that
  * requestRegister then sends, and an optional area code chosen in a separate screen is prefixed to
  * the phone number in both requests.
@@ -110,14 +112,21 @@
     private String areaCode;
     int type;
     /**
-     * Countdown seconds. The value 60 means no countdown is running, and the phone watcher checks
-     * for it before enabling the verification view.
+     * Countdown seconds shown on the verification view. Reset to 60 when a countdown starts or
+     * ends, and read and changed only on the UI thread.
      */
     volatile int time = 60;
     /**
-     * Runs the countdown; cancelled when the screen is destroyed.
+     * Runs the countdown once the server confirms the SMS was sent. Null while no countdown runs;
+     * cancelled and cleared when the countdown ends, before a new one starts and when the screen
+     * is destroyed.
      */
     Timer timer;
+    /**
+     * True while an SMS request waits for its reply. The verification view stays disabled until
+     * the reply decides whether a countdown starts.
+     */
+    private boolean smsSending = false;
     /**
      * Stays empty unless type is 1, 2 or 3. With an empty value, isOk still requires at least one
      * skill.
@@ -136,9 +145,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null timer means the verification view was never tapped, so there is nothing to stop.
+        // A null timer means no countdown is running, so there is nothing to stop.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -231,15 +241,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables the view only for exactly 11 characters while no countdown runs. For
-                // example, 10 digits, or 11 digits while time is 45, leave it disabled.
-                if (s.toString().length() == 11&&time==60) {
-                    verificationTv.setEnabled(true);
-                    verificationTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_ok_bg));
-                } else {
-                    verificationTv.setEnabled(false);
-                    verificationTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_bg));
-                }
+                updateVerificationView(s);
             }
 
             @Override
@@ -314,11 +316,11 @@
                 finish();
                 break;
             case R.id.verification:
-                // The countdown starts as soon as the request is sent, before any reply, so the
-                // view stays disabled even if the request later fails.
+                // The view stays disabled while the request waits for its reply. The countdown
+                // starts only when the server confirms the SMS was sent; a failed request enables
+                // the view again.
                 SnackUtils.show(verificationTv,getString(R.string.正在获取验证码),verificationTv);
                 requestSendSms(userPhoneEt.getText().toString().trim());
-                startTimerTask();
                 break;
             case R.id.register_btn:
                 if (isOk()) {
@@ -364,40 +366,75 @@
     }
 
     /**
-     * Disables the verification view, then ticks every 1000 ms starting immediately. Each tick
-     * posts a runnable that shows the current value and then decrements it, so the first tick
-     * shows 60s.
+     * Stops any earlier countdown, disables the verification view, then ticks every 1000 ms
+     * starting immediately. Each tick runs on the UI thread, so the first tick shows 60s, the
+     * sixtieth shows 1s and the next one ends the countdown.
      */
     private void startTimerTask() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        time = 60;
         verificationTv.setEnabled(false);
         verificationTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_bg));
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer countdown = new Timer();
+        timer = countdown;
+        countdown.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        verificationTv.setText((time--) + "s");
+                        // A tick posted just before this countdown was stopped or replaced is
+                        // dropped, so it cannot overwrite the retry text or a newer countdown.
+                        if (timer == countdown) {
+                            onCountdownTick();
+                        }
                     }
                 });//运行在主线程
-                // At zero, the view is reset on the UI thread to show the retry text. time goes
-                // back to 60 so the phone watcher can enable the view again, and this task is
-                // cancelled so no further ticks run.
-                if (time <= 0) {//结束计时
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            verificationTv.setText("再次获取");
-                            time = 60;
-                            verificationTv.setEnabled(true);
-                            verificationTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_ok_bg));
-                        }
-                    });
-                    cancel();
-                }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Shows the current value and then decrements it. At zero the countdown ends instead.
+     */
+    private void onCountdownTick() {
+        if (time <= 0) {//结束计时
+            stopCountdown();
+            return;
+        }
+        verificationTv.setText(time + "s");
+        time--;
+    }
+
+    /**
+     * Cancels the countdown and shows the retry text. time goes back to 60, and the view is
+     * enabled again only if the phone field still holds 11 characters.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        time = 60;
+        verificationTv.setText("再次获取");
+        updateVerificationView(userPhoneEt.getText());
+    }
+
+    /**
+     * Enables the verification view only for exactly 11 characters while no request is pending
+     * and no countdown runs. For example, 10 digits, or 11 digits during a countdown or while a
+     * request waits for its reply, leave it disabled.
+     */
+    private void updateVerificationView(CharSequence phone) {
+        if (phone.length() == 11 && timer == null && !smsSending) {
+            verificationTv.setEnabled(true);
+            verificationTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_ok_bg));
+        } else {
+            verificationTv.setEnabled(false);
+            verificationTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_bg));
+        }
     }
 
     /**
@@ -461,8 +498,13 @@
      * Formats the mobile value the same way as requestRegister. When the server replies with
      * sms_code 1, it opens the image code popup, whose callback stores the entered code and calls
      * this method again so the code goes out as img_code.
+     * The verification view stays disabled until the reply arrives. Only a confirmed send starts
+     * the countdown; an image code request, a server error, an unreadable reply or a network
+     * failure enables the view again by the usual phone length rule.
      */
     private void requestSendSms(String mobile) {
+        smsSending = true;
+        updateVerificationView(userPhoneEt.getText());
         JSONObject object = new JSONObject();
         try {
             //是否显示区号选择的widget
@@ -488,18 +530,25 @@
         call.enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
+                smsSending = false;
                 try {
                     StaffResponse sr = response.body();
                     if (sr.error.equals("0")) {
                         if (sr.data.sms_code.equals("1")) {//需要图形验证码
+                            // No SMS was sent yet, so the view is usable again in case the
+                            // popup is closed without a code.
+                            updateVerificationView(userPhoneEt.getText());
                             showSmscodePopuwindow(RegisterActivity.this, userPhoneEt.getText().toString());
                         } else {
                             Snackbar.make(verificationTv, getString(R.string.验证码获取成功), Snackbar.LENGTH_LONG).show();
+                            startTimerTask();
                         }
                     } else {
+                        updateVerificationView(userPhoneEt.getText());
                         Snackbar.make(verificationTv, response.body().message, Snackbar.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
+                    updateVerificationView(userPhoneEt.getText());
                     ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
                 }
@@ -507,6 +556,8 @@
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
+                smsSending = false;
+                updateVerificationView(userPhoneEt.getText());
                 SnackUtils.show(verificationTv, getString(R.string.网络出了点小问题), verificationTv);
             }
         });
